Several ways a tick's input can quietly go wrong leave no trace in the debug stats. Interactions queued before the Bedrock side is initialized are thrown away and counted only as a dropped packet. The block-action overflow says that something was dropped but not how much. A vehicle id the entity tracker cannot resolve silently turns into "no vehicle". A tick that never reaches a packet goes unnoticed. An input delay that cannot be measured vanishes. Each of these should leave a count or a note, so movement and interaction desyncs can be traced.

The emitter's job is to turn one pending tick payload plus the one-shot state into exactly one packet. Most of its outcomes are already measured: packets sent, packets dropped before spawn, bursts, delays and late inputs. The paths where data is lost or altered on the way are different. They are either silent or reported too coarsely to act on, and those are the paths I want to cover.

The first gap is the branch before join. When JoinState is not initialized, `extra.clear()` runs and only `movement.authInputsBeforeSpawn` is incremented. That count does not separate a plain movement tick from a tick that carried an item use, a stack request or block actions. Losing movement before spawn is harmless. Losing an interaction is what a user would actually notice. So before the clear, I check whether any of the three interaction fields is populated. If one is, I increment `movement.interactionsBeforeSpawn` and write a note with the tick number and a short summary of what was queued. The summary and the check are small static helpers, because two places describe the same state and repeating the expression would be noisy.

The second gap is tick continuity. `onTickEnd` reads and nulls `movement.pending`. If the pending slot is overwritten before the end of a tick, or a tick is skipped, the next packet simply carries a later tick number and nothing records the jump. `movement.lastSentTick` already holds the previous value, so I compare against it before overwriting it. I guard the comparison with `movement.sentInputs > 0` rather than relying on whatever initial value `lastSentTick` has. Packets dropped before spawn increment neither field, so the first packet after join is never flagged. A gap of exactly 1 is normal and stays silent. A positive gap above 1 counts as `movement.tickGaps`. Zero or negative counts as `movement.tickRepeats`, which would point at a clock or payload problem rather than a lost tick. Both write a note with the previous and current ticks and the gap. For example, with the previous tick at 41 and the current at 44, today nothing happens. Afterwards `movement.tickGaps` goes up by one and the note reads "previous=41 current=44 gap=3". The helper takes longs, so it works whether the fields are int or long.

The third gap is in `noteDelay`. A negative value, which the javadoc ties to the -1 from `InputClock.since` when the slot was overwritten, returns without any trace. That case is the same overwrite the tick check is meant to catch, seen from the clock's side. So I count it as `movement.inputDelayUnknown` before returning. It still updates neither the maximum nor the late count. The javadoc says such values are "ignored", so I reword it to say they are counted but not measured.

The fourth gap is the block-action cap. When more than `MAX_BLOCK_ACTIONS` are queued, `movement.blockActionsDropped` goes up by one per packet, whatever the size of the overflow. A packet with 101 actions and one with 5000 look identical. I keep the increment exactly as it is and add a note with the queued, sent and dropped numbers. With 150 queued actions, the count still rises by one, and the note now reads "queued=150 sent=100 dropped=50". I considered making the counter itself count dropped actions. But `DebugStats.inc` is only used here to add one, and changing what an existing counter means would break anyone comparing it over time. A note keeps the old counter honest and adds the size.

The fifth gap is the vehicle lookup. When `tick.vehicleJavaId()` is non-negative but the tracker returns -1, the packet falls back to vehicle 0 and zero rotation with no sign that the client believed it was riding something. That mismatch is probably a cause of rubber-banding on mounts. So an else branch on the `vehicle != -1L` check increments `movement.vehicleUnresolved` and notes the tick and the Java id. A negative Java id still means no vehicle and stays silent, because nothing is wrong there.

None of this changes the packet. Every new line only reads the tick, the extra state or the movement counters, and calls DebugStats. The order of clear, send and bookkeeping stays as it is. The tick comparison runs after `build` and before `lastSentTick` is assigned, so it sees the previous value. The interaction check before spawn runs before `extra.clear()`, so the state it describes is still populated.

I thought about routing all of this through a single summary note per packet. But a per-packet note would drown the rare events that matter, and the existing style here is a named counter per condition plus a note when something is off. The new paths follow that pattern, and each condition keeps its own key.

Tests should pin down the tick helper on its own. A gap of 1 produces nothing, a gap of 3 bumps `movement.tickGaps`, and a gap of 0 or -2 bumps `movement.tickRepeats`. `noteDelay` with -1 bumps `movement.inputDelayUnknown` and leaves `maxInputDelayMs` and `lateInputs` untouched. `build` with 150 block actions still yields 100 player actions. An unresolved vehicle still yields predicted vehicle 0 without `IN_CLIENT_PREDICTED_IN_VEHICLE`, while bumping the new counter. The interaction helper should report false for a cleared state and true when only the block-action list is non-empty.

@@ -43,6 +43,12 @@
 		if (!session.state(JoinState.class).isInitialized()) {
 			// nothing is sent before the Bedrock side is initialized; the
 			// input collected for this tick is dropped
+			if (hasInteractions(extra)) {
+				// lost interactions are what a user notices, so they are told apart from plain
+				// movement dropped before spawn
+				DebugStats.inc("movement.interactionsBeforeSpawn");
+				DebugStats.note("movement.interactionsBeforeSpawn", "tick=" + tick.tick() + " " + describeInteractions(extra));
+			}
 			extra.clear();
 			DebugStats.inc("movement.authInputsBeforeSpawn");
 			return;
@@ -51,6 +57,11 @@
 		PlayerAuthInputPacket packet = build(session, tick, extra);
 		// Cleared right after building, so each queued interaction goes out in exactly one packet.
 		extra.clear();
+		// Compared before lastSentTick is overwritten; the first packet sent has nothing to compare
+		// with.
+		if (movement.sentInputs > 0) {
+			noteTickGap(movement.lastSentTick, tick.tick());
+		}
 		movement.lastSentTick = tick.tick();
 		movement.sentInputs++;
 		DebugStats.inc("movement.authInputs");
@@ -63,14 +74,40 @@
 		noteDelay(movement, InputClock.since(tick.tick(), now));
 	}
 
+	static boolean hasInteractions(AuthInputState extra) {
+		return extra.itemUseTransaction != null || extra.itemStackRequest != null || !extra.blockActions.isEmpty();
+	}
+
+	static String describeInteractions(AuthInputState extra) {
+		return "itemUse=" + (extra.itemUseTransaction != null) + " stackRequest=" + (extra.itemStackRequest != null) + " blockActions=" + extra.blockActions.size();
+	}
+
+	/**
+	 * A gap of exactly one tick is normal and not reported. A larger gap means a tick never made
+	 * it into a packet; zero or a negative gap means a tick was repeated or went backwards.
+	 */
+	static void noteTickGap(long previous, long current) {
+		long gap = current - previous;
+		if (gap == 1) {
+			return;
+		}
+		if (gap <= 0) {
+			DebugStats.inc("movement.tickRepeats");
+		} else {
+			DebugStats.inc("movement.tickGaps");
+		}
+		DebugStats.note("movement.tickGap", "previous=" + previous + " current=" + current + " gap=" + gap);
+	}
+
 	/**
 	 * A negative value, such as the -1 from InputClock.since when the slot was overwritten, is
-	 * ignored. Milliseconds come from integer division, so 25.9ms counts as 25. Above 25ms the
-	 * input counts as late. A note is written when the input is late or when it equals the current
-	 * maximum: a delay of 30ms is noted, while 10ms under a 40ms maximum is not.
+	 * counted but not measured. Milliseconds come from integer division, so 25.9ms counts as 25.
+	 * Above 25ms the input counts as late. A note is written when the input is late or when it
+	 * equals the current maximum: a delay of 30ms is noted, while 10ms under a 40ms maximum is not.
 	 */
 	static void noteDelay(MovementSession movement, long nanos) {
 		if (nanos < 0) {
+			DebugStats.inc("movement.inputDelayUnknown");
 			return;
 		}
 		long ms = nanos / 1_000_000L;
@@ -164,6 +201,7 @@
 			}
 			if (extra.blockActions.size() > MAX_BLOCK_ACTIONS) {
 				DebugStats.inc("movement.blockActionsDropped");
+				DebugStats.note("movement.blockActionsDropped", "tick=" + tick.tick() + " queued=" + extra.blockActions.size() + " sent=" + count + " dropped=" + (extra.blockActions.size() - count));
 			}
 		}
 
@@ -175,6 +213,11 @@
 				packet.getInputData().add(PlayerAuthInputData.IN_CLIENT_PREDICTED_IN_VEHICLE);
 				packet.setVehicleRotation(Vector2f.from(tick.vehiclePitch(), tick.vehicleYaw()));
 				packet.setPredictedVehicle(vehicle);
+			} else {
+				// the tick names a vehicle the tracker does not know, so the packet goes out
+				// without one
+				DebugStats.inc("movement.vehicleUnresolved");
+				DebugStats.note("movement.vehicleUnresolved", "tick=" + tick.tick() + " javaId=" + tick.vehicleJavaId());
 			}
 		}
 
